Live validation on the account edit screen leaves the phone field in a stale state. After the number is deleted, an earlier error stays under the empty field, and a number that was valid still counts as valid. Picking another country code clears the number with the same effect, and can even raise an error if the field was already empty. An empty phone field should show no live error and should never count as valid. The set-or-clear handling is also copied for every field, so please write it once and keep the other fields' messages and behaviour unchanged.

The phone field has its own watcher, and that watcher leaves early in one case: when before is greater than count and the text is empty. The intent is reasonable, because emptying the field should neither reformat it nor complain. However, the bare return also skips everything that records the result of the check. isValid keeps the value of the last number, and activityAccountEditPhoneNumberTIL keeps whatever error it was showing.

Suppose the field holds one digit, "5", and an error is showing because that is not a phone number. The user deletes the digit, so onTextChanged runs with before 1, count 0 and an empty s. The present code returns at once, and the error about an invalid number stays under a field that no longer contains a number. With the new lines the same call sets isValid to false, clears the error and then returns.

The opposite case is less visible. Suppose the field holds "(201) 555-0123", which is 14 characters, and the check has accepted it for the current phoneCode, so isValid is true. Clearing the whole field gives before 14 and count 0. Today isValid stays true although nothing is left to be valid. Afterwards it is false, which is what its description should promise.

The condition on before and count also misses a case. onItemClick calls setText("") on the phone field when a country code is picked. If the field is already empty, before and count are both 0, the comparison fails and the empty string goes on to formatting and validation. Unless that check accepts an empty string, which it probably does not, the user gets an error for picking a country code. I therefore test only whether s is empty and ignore how it became empty.

I considered resetting isValid and the error inside onItemClick instead. That would fix the dropdown but not deletion by hand, and it would give isValid a second writer, while its comment says that only the phone watcher writes it. Keeping the reset in the watcher covers both routes, and onItemClick needs no code change. Only its comment has to say that the early return now also drops an older error and resets isValid.

Showing a "required" message for an empty phone number would be another option, since the other fields do that. I decide against it, because the present comment says that clearing the field should not show an error. Whether a phone number is mandatory is a question for the update button, not for this watcher. The live rule stays quiet on an empty field, and now it does so consistently.

isValid is a public property, and AccountEditMainActivityState holds a reference to this activity, so its validation probably reads the flag. I still have to check how it treats an empty number. A false flag with an empty field should be nothing new to it, because false is also the initial value. The stale true is the odd combination, and removing it should only make that validation more reliable.

The second half of the work concerns the cause of this drift. First name, last name, street, city, zip code, country and state each carry the same block: if the trimmed text is empty, set an error, otherwise set error to null and isErrorEnabled to false. Email repeats the clearing part after its format check, and the phone watcher has its own version. With so many copies, a path that forgets to clear is hard to notice.

I split the repeated block into two small private functions. clearFieldError takes a TextInputLayout, clears its message and turns the error display off. showRequiredError takes the layout, the trimmed text and a string resource, and either sets that message or calls clearFieldError. One function with a nullable message could cover everything, but then every branch would have to build the null itself, and the required fields would read less directly.

The when statements on the view id stay. A map from id to layout and message would be shorter, but email does not fit it because of its extra format check, and the comment about myAccountEmailTIET belongs beside its branch. Keeping the branches also means that an unknown or null view still matches nothing. The email branch keeps its order: empty first, then validateEmail, then clearing.

For the required fields nothing visible should change. If the city is "  ", the trimmed text is empty and both versions set err_txt_town_city_is_required on activityAccountEditCityTIL. If it is "Oslo", both versions set error to null and then isErrorEnabled to false. The same holds for the country and state dropdowns, which keep their own messages and their own callback overload.

The phone watcher currently clears in the reverse order, with isErrorEnabled first and then error. Sharing the function swaps those two assignments. In TextInputLayout, setting a null error while the error display is off does nothing, so both orders end with no message and no error line. The comment that explains why both properties are set moves to the shared function, where it applies to every field.

Re-entry needs a look, because formatting calls setText inside the watcher. The empty check sits ahead of the isFormatting guard, as it does today, so a nested call with non-empty text still reaches the guard and does nothing. If formatting ever reduced the typed text to an empty string, the nested call would clear the state first. The outer call would then record its verdict on the text that was typed, as it does now.

Tests should pin the phone transitions above all. An invalid number followed by deletion should leave no error and isValid false, and a valid number followed by deletion should also leave isValid false. Picking a country code should give the same result whether the field was filled or already empty. One empty and one filled value for each required field, plus a malformed email, would guard the shared functions. The only new import is TextInputLayout, from the Material library that these layouts already come from.

@@ -22,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 
+import com.google.android.material.textfield.TextInputLayout
 import com.zalmedex.app.R
 import com.zalmedex.app.data.kotlin.User
 import com.zalmedex.app.data.kotlin.ViewAccountModel
@@ -65,7 +66,7 @@
     var id: String? = null
     /**
      * Written only by the phone watcher: true when the typed number passes isValidMobileNumber for
-     * the current phoneCode.
+     * the current phoneCode, false when it does not or when the field is empty.
      */
     var isValid: Boolean = false
     /**
@@ -90,12 +91,12 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A deletion that leaves the field empty returns early, so clearing the field neither
-            // reformats it nor shows an error.
-            if (before > count) {
-                if (s.isNullOrEmpty()) {
-                    return
-                }
+            // An empty field is never valid, but it shows no error either, however it became
+            // empty. There is nothing to reformat.
+            if (s.isNullOrEmpty()) {
+                isValid = false
+                clearFieldError(binding.activityAccountEditPhoneNumberTIL)
+                return
             }
             if (!isFormatting) {
                 isFormatting = true
@@ -112,12 +113,7 @@
                             phoneCode
                         )
                     ) {
-                        binding.activityAccountEditPhoneNumberTIL.apply {
-                            // Turning error display off, as well as clearing the message, removes
-                            // the error line from the layout.
-                            isErrorEnabled = false
-                            error = null
-                        }
+                        clearFieldError(binding.activityAccountEditPhoneNumberTIL)
                         true
                     } else {
                         binding.activityAccountEditPhoneNumberTIL.error =
@@ -428,6 +424,26 @@
     }
 
     /**
+     * Turning error display off, as well as clearing the message, removes the error line from the
+     * layout.
+     */
+    private fun clearFieldError(layout: TextInputLayout) {
+        layout.error = null
+        layout.isErrorEnabled = false
+    }
+
+    /**
+     * Shows message on the layout while text is empty, and clears the error otherwise.
+     */
+    private fun showRequiredError(layout: TextInputLayout, text: String, message: Int) {
+        if (text.isEmpty()) {
+            layout.error = getString(message)
+        } else {
+            clearFieldError(layout)
+        }
+    }
+
+    /**
      * The callback for the registered EditTexts. It switches on the view id and sets or clears the
      * "required" error of the matching layout. The email field also gets a format check. Clearing
      * an error also disables the error display, as in the phone watcher.
@@ -438,28 +454,12 @@
         val text = editText?.text.toString().trim()
         when (editText?.id) {
             R.id.activity_account_edit_first_name_TIET -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditFirstNameTIL.error =
-                        getString(R.string.err_txt_first_name_is_required)
-                } else {
-                    binding.activityAccountEditFirstNameTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditFirstNameTIL, text, R.string.err_txt_first_name_is_required)
             }
             // This branch reports a missing last name, because the bundle's last_name is loaded
             // into myAccountEmailTIET.
             R.id.myAccountEmailTIET -> {
-                if (text.isEmpty()) {
-                    binding.myAccountEmailTIL.error =
-                        getString(R.string.err_txt_last_name_is_required)
-                } else {
-                    binding.myAccountEmailTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.myAccountEmailTIL, text, R.string.err_txt_last_name_is_required)
             }
             R.id.activity_account_edit_email_TIET -> {
                 if (text.isEmpty()) {
@@ -469,44 +469,17 @@
                     binding.activityAccountEditEmailTIL.error =
                         getString(R.string.err_txt_email_is_invalid)
                 } else {
-                    binding.activityAccountEditEmailTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
+                    clearFieldError(binding.activityAccountEditEmailTIL)
                 }
             }
             R.id.activity_account_edit_street_TIET -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditStreetTIL.error =
-                        getString(R.string.err_txt_street_is_required)
-                } else {
-                    binding.activityAccountEditStreetTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditStreetTIL, text, R.string.err_txt_street_is_required)
             }
             R.id.activity_account_edit_city_TIET -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditCityTIL.error =
-                        getString(R.string.err_txt_town_city_is_required)
-                } else {
-                    binding.activityAccountEditCityTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditCityTIL, text, R.string.err_txt_town_city_is_required)
             }
             R.id.activity_account_edit_zipcode_TIET -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditZipcodeTIL.error =
-                        getString(R.string.err_txt_zip_code_is_required)
-                } else {
-                    binding.activityAccountEditZipcodeTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditZipcodeTIL, text, R.string.err_txt_zip_code_is_required)
             }
         }
     }
@@ -519,28 +492,12 @@
         val text = editText?.text.toString().trim()
         when (editText?.id) {
             R.id.activity_account_edit_country_MACT -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditCountryTIL.error =
-                        getString(R.string.err_txt_country_is_required)
-                } else {
-                    binding.activityAccountEditCountryTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditCountryTIL, text, R.string.err_txt_country_is_required)
             }
 
 
             R.id.activity_account_edit_state_MACT -> {
-                if (text.isEmpty()) {
-                    binding.activityAccountEditStateTIL.error =
-                        getString(R.string.err_txt_state_province_is_required)
-                } else {
-                    binding.activityAccountEditStateTIL.apply {
-                        error = null
-                        isErrorEnabled = false
-                    }
-                }
+                showRequiredError(binding.activityAccountEditStateTIL, text, R.string.err_txt_state_province_is_required)
             }
         }
     }
@@ -562,8 +519,8 @@
 
     /**
      * The phone field is cleared while the old phoneCode is still set. The watcher's early return
-     * for an emptied field keeps that from showing an error. The code for the picked row then
-     * becomes phoneCode.
+     * for an empty field keeps that from showing an error, drops an older one and resets isValid.
+     * The code for the picked row then becomes phoneCode.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         binding.activityAccountEditPhoneNumberTIET.setText("")
